The puzzle clock keeps counting when the player is not playing. The tick is posted from the moment the board is shown and only stops on a win or when the screen is destroyed. So time spent in the settings screen, in another app, or on the exit question all ends up in the saved score. I want the clock to count only while a game is in progress, the puzzle is in front and no dialog is open. When play resumes it should pick up exactly where it stopped, without losing or repeating part of a second. That part second should also survive recreation, just as the seconds already do.

Today the clock is a self-reposting runnable. Each run of clockTick adds one to seconds, redraws the time and posts itself again one second later. showBoard drops any pending tick and posts a fresh one, and win removes it. The file's own header says the clock counts "from showBoard until win or onDestroy". Nothing in between looks at whether the activity is in the foreground. The settings screen is opened for a result, and while it is up the puzzle is paused but its handler keeps ticking. The same happens when the player switches apps. The back key puts a confirmation dialog over the board, and the seconds run on behind it. Those seconds go straight into the score through score(), which stores both the time text and the raw seconds.

Take one example. A player is 20 seconds into a game, opens settings, looks around for 45 seconds and backs out without changing anything. On return the clock shows 01:05, and if the board is solved a little later the stored time includes those 45 seconds. Under the new behaviour the clock still reads 00:20 on return and counts on from there.

The obvious fix is to call removeCallbacks in onPause and postDelayed in onResume. That is not enough. Reposting with a full 1000 ms delay throws away whatever part of the current second had already passed. Someone who pauses and resumes often enough could keep the clock from ever advancing. So I want a pause to remember how far into the second the clock was, and a resume to wait only for the rest. If the player leaves 300 ms after a tick that made seconds 20, the next tick comes 700 ms after they return, and seconds becomes 21.

I considered running the clock purely off SystemClock.uptimeMillis and computing seconds from start and pause timestamps. That would rewrite how seconds is stored and restored, and the saved instance state and the score both use it directly as a count. Keeping seconds as the counter and carrying only the sub-second remainder in a new carriedMillis field changes much less. The restore path in onCreate stays as it is, apart from one more value.

I also need to separate three conditions that today are folded into "a tick is posted". clockRunning means a game is in progress: showBoard sets it and win clears it. resumed tracks the window between onResume and onPause. The dialog field already holds the latest dialog, so "no dialog open" is just whether that dialog is null or not showing. ticking records whether a tick is actually pending, which lets one method, updateClock, compare what should be true with what is. If the clock should tick and isn't, updateClock posts a tick after 1000 ms minus the carried part. If it is ticking and shouldn't be, it stops the clock. Every event then makes the same call and nothing has to know why the clock is stopped.

To count the part second, tickStart holds the uptime at which the current second began. When a tick is posted after a pause, I set tickStart back by the carried milliseconds, so "now minus tickStart" gives the whole progress into the second. clockTick resets tickStart and clears the carry each time it fires. millisIntoSecond returns the carry plus, while ticking, the time since tickStart, capped at 999. A late handler message or a long main-thread stall can otherwise push the elapsed time past a whole second, which would give a negative delay or double count. stopClock stores that value in carriedMillis, clears ticking and removes the callback.

showBoard needs particular care because it serves a fresh start, a restart and a restored board. When startPuzzle runs during a game, for example from the restart button, a tick from the old game may still be pending. updateClock would see ticking already true and leave it alone, so the new game's first second would come early. So showBoard drops the pending tick and clears ticking directly, without going through stopClock, which would carry the old game's part second into the new one. Then it sets clockRunning and calls updateClock. startPuzzle zeroes carriedMillis next to moves and seconds. A restored board keeps the carry that onCreate read from the bundle, because showBoard never touches carriedMillis.

In onCreate, showBoard runs before onResume, so resumed is still false and nothing is posted. The first tick is posted when onResume arrives. That also covers the settings round trip. onActivityResult probably runs before onResume, so a restart at a new difficulty likewise waits for the resume to post. onPause clears resumed and calls updateClock before super.onPause, which stops and carries.

For dialogs, showDialog calls updateClock right after show() and installs a dismiss listener that calls it again. The back-key question therefore freezes the clock until it is answered. If the answer is "no", the cancel listener probably dismisses the dialog and the clock continues from the carried part. The end dialog after a win appears when clockRunning is already false, so dismissing it changes nothing. If ConfirmClickListener or RestartClickListener start the next game while that dialog is still showing, showBoard's updateClock sees the dialog and waits, and the dismiss listener starts the clock once it closes. If the dialog closes first, showBoard starts the clock itself. Either order works. A dismissal during teardown arrives after onPause, when resumed is false, so it cannot post a tick into a dying activity.

win now clears clockRunning and calls updateClock instead of removing the callback by hand. The clock still stops before score() reads seconds and the time text, so the saved values match what is on screen. Any carried part second after a win is irrelevant, because the next game zeroes it.

onSaveInstanceState already saves board, moves and seconds only for an unsolved board. It will also store millisIntoSecond() under a new key, and onCreate will read it back with getLong. It defaults to zero when missing, so a bundle from before this change still restores cleanly. Depending on platform version, the save can happen before or after onPause. millisIntoSecond gives the right value in both cases, because it adds the live elapsed time only while ticking.

Several comments become false and need rewriting. The header line about counting "until win or onDestroy" changes, and it should also mention that the part second survives recreation. The clockTick javadoc says it runs until removeCallbacks is called. The showBoard comment describes the old remove-and-repost pair. The note in startPuzzle about zeroing moves and seconds should mention the carry too. The new code needs DialogInterface for the listener and SystemClock for uptime, both platform classes. Callers see no API change: startPuzzle, resetPuzzle, moveTile, showEndDialog and onBackPressed keep their signatures, and a restart still shows 00:00.

A test should pin down the following. After onPause the seconds stay put while the main looper advances. After onResume they advance again, with the first tick coming after only the remainder of the interrupted second. While the dialog from onBackPressed is open the count does not move. Restarting a game mid-second gives a first tick a full second after the restart. After a win nothing ticks even if the activity is paused and resumed.

@@ -2,8 +2,10 @@
  * Runs one sliding-tile game. A BoardState holds the tiles, with null marking the empty slot,
  * together with that slot's index; each accepted tap slides one tile, counts a move, redraws the
  * TileView and checks for a solved board. A runnable counts seconds for the clock from showBoard
- * until win or onDestroy. Until the board is solved, the board, moves and seconds survive
- * recreation through the saved instance state; otherwise the photo index comes from PuzzlePrefs
+ * until win, but only while the screen is in front and no dialog is open; a pause keeps the part
+ * of a second already counted. Until the board is solved, the board, moves, seconds and that part
+ * second survive recreation through the saved instance state; otherwise the photo index comes from
+ * PuzzlePrefs
  * and a freshly shuffled board is built. Settings are opened for a result, and an OK answer
  * restarts at the stored difficulty.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -76,13 +80,36 @@
     private final Random random = new Random();
     private final Handler clockHandler = new Handler();
     /**
-     * Adds a second, redraws the clock and reposts itself one second later, so it keeps running
-     * until removeCallbacks is called with it.
+     * True from showBoard until win: a game is being played, so the clock counts whenever it may.
+     */
+    private boolean clockRunning;
+    /**
+     * True between onResume and onPause, while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while a tick is posted to clockHandler.
+     */
+    private boolean ticking;
+    /**
+     * Uptime at which the current second began, read only while ticking.
+     */
+    private long tickStart;
+    /**
+     * Milliseconds of the current second already counted when the clock last stopped, so a pause
+     * neither loses nor repeats part of a second.
+     */
+    private long carriedMillis;
+    /**
+     * Adds a second, redraws the clock and posts the next tick a full second later; updateClock
+     * decides whether a tick is pending at all.
      */
     private final Runnable clockTick = new Runnable() {
         public void run() {
             seconds++;
+            carriedMillis = 0;
             showTime();
+            tickStart = SystemClock.uptimeMillis();
             clockHandler.postDelayed(this, 1000L);
         }
     };
@@ -109,6 +136,7 @@
             currentLevel = board.getPhotoPosition();
             moveCount = savedInstanceState.getInt("move_count");
             seconds = savedInstanceState.getInt("seconds");
+            carriedMillis = savedInstanceState.getLong("carried_millis");
             showBoard();
         } else {
             currentLevel = PuzzlePrefs.getPhotoPosition(context);
@@ -135,9 +163,10 @@
         board.setPhotoPosition(currentLevel);
         // The board must exist with its photo position before shuffle sets its tiles.
         shuffle();
-        // Moves and seconds are zeroed before showBoard draws them.
+        // Moves, seconds and the part second are zeroed before showBoard draws them.
         moveCount = 0;
         seconds = 0;
+        carriedMillis = 0;
         showBoard();
     }
 
@@ -200,10 +229,53 @@
                 new TileClickListener(this));
         showMoves();
         showTime();
-        // Removing any pending tick first keeps a single clock chain; without this, each restart
-        // would add another chain and the seconds would count faster.
+        // Any pending tick belongs to the board shown before, so it is dropped without carrying its
+        // part second; the clock then counts only while the game may be played.
         clockHandler.removeCallbacks(clockTick);
-        clockHandler.postDelayed(clockTick, 1000L);
+        ticking = false;
+        clockRunning = true;
+        updateClock();
+    }
+
+    /**
+     * Milliseconds counted toward the next second: the carried part plus, while ticking, the time
+     * since the current second began, never a whole second or more.
+     */
+    private long millisIntoSecond() {
+        long millis = carriedMillis;
+        if (ticking) {
+            millis += SystemClock.uptimeMillis() - tickStart;
+        }
+        return Math.min(millis, 999L);
+    }
+
+    /**
+     * Stops the clock where it is, keeping the part of the second already counted.
+     */
+    private void stopClock() {
+        carriedMillis = millisIntoSecond();
+        ticking = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Lets the clock tick only while a game is being played, the screen is in front and no dialog
+     * is open, and stops it otherwise. A restarted clock waits only for the rest of its second.
+     */
+    private void updateClock() {
+        boolean shouldTick = clockRunning && resumed && !(null != dialog && dialog.isShowing());
+        if (shouldTick == ticking) {
+            return;
+        }
+        if (shouldTick) {
+            long carried = carriedMillis;
+            ticking = true;
+            tickStart = SystemClock.uptimeMillis() - carried;
+            carriedMillis = 0;
+            clockHandler.postDelayed(clockTick, 1000L - carried);
+        } else {
+            stopClock();
+        }
     }
 
     /**
@@ -266,8 +338,10 @@
      * SlideAnimationListener and WinHandler go on from there.
      */
     private void win() {
-        // The clock stops before the score is taken, so the saved seconds match the time shown.
-        clockHandler.removeCallbacks(clockTick);
+        // The clock stops for good before the score is taken, so the saved seconds match the time
+        // shown.
+        clockRunning = false;
+        updateClock();
         ScoreManager.saveScore(context, score());
         menuView.setVisibility(View.VISIBLE);
         winView.setVisibility(View.VISIBLE);
@@ -333,7 +407,15 @@
         dialog.setContentView(layout);
         // Touches outside the dialog leave it open.
         dialog.setCanceledOnTouchOutside(false);
+        // The clock waits while the dialog is open and goes on once it closes, unless the game has
+        // ended by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateClock();
+            }
+        });
         dialog.show();
+        updateClock();
     }
 
     @Override
@@ -359,6 +441,21 @@
         if (301 == requestCode && RESULT_OK == resultCode) {
             startPuzzle();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen, in settings or another app, is not counted.
+        resumed = false;
+        updateClock();
+        super.onPause();
     }
 
     @Override
@@ -370,6 +467,7 @@
             outState.putSerializable("board_state", board);
             outState.putInt("move_count", moveCount);
             outState.putInt("seconds", seconds);
+            outState.putLong("carried_millis", millisIntoSecond());
         }
     }
 
